A view is synchronised through its "_001" backing table, and its key columns come only from the index named "idx_pk_" plus the view name. When that index is missing, or lists only bookkeeping columns such as _id, the view silently ends up with no key columns at all, even when the backing table already declares a unique index or a primary key. Such views should still get a usable key: first from that index, then from the backing table's narrowest unique index, then from its declared primary key. Plain tables must behave exactly as today.

Today getTableMetadata looks the name up in sqlite_master. If the row's type is "view", it sets tejoteada, switches realTable to the name plus "_001" and reads pragma index_info on "idx_pk_" plus the requested name. The names it returns go into a set, and a lambda tests each column against that set. The comment just above that lambda says it plainly: if the index yields no rows, no column is marked as a key. SQLite does not raise an error for pragma index_info on an index that does not exist. It returns an empty result, so a view without that index is accepted as keyless with nothing to tell anyone.

That matters because the key flags on each TypedColumn are what the persisters work from. getPersister asks TableMetadataUtils.updatable whether a tejoteada table can be updated. Updatability very probably depends on having key columns, so a keyless view probably falls into PersisterImplTJNonUpdatable even when its backing table could identify rows perfectly well. The sync task and the sync test both get their persisters through getPersister, so this choice reaches the real synchronisation path.

The backing table often carries that information already. A "produto_001" table with a UNIQUE constraint or a CREATE UNIQUE INDEX on its business columns, or a non-rowid PRIMARY KEY, states its identity in the schema. So I want key discovery for views to run in three stages. The explicit idx_pk_ index stays authoritative when it names at least one column that becomes a TypedColumn. Otherwise the narrowest unique index of the backing table is used. If that also fails, the declared pk of the backing table's table_info is used, the same rule plain tables use.

For the second stage I read pragma index_list on realTable and keep the entries whose unique field is non-zero. That field exists in every SQLite version Android ships, unlike origin and partial, so relying on it alone keeps the code portable. For each candidate I read its columns with the same index_info pragma. A candidate is rejected if any of its columns is null, which is how index_info reports an expression column, or is one of the bookkeeping columns. An index that includes _id or data_upsert cannot identify a row by the columns that are actually synchronised. Among the survivors I take the one with the fewest columns, and on a tie the first one the pragma lists wins. I collect the index names before querying each one, so only one pragma cursor is open at a time. One limit remains. Without the partial column I cannot tell a partial unique index from a full one, so a partial index is accepted as well. That is a compromise I accept for portability.

I considered falling back straight to the backing table's table_info pk and skipping the unique-index stage. In these tables the declared primary key is probably the rowid alias _id, which the column loop drops, so that fallback alone would usually still leave no keys. The unique index is the piece that actually rescues the common case. The declared pk stays as a last resort for backing tables whose primary key is a real composite of synchronised columns.

The skipped-column test currently lives inline in the table_info loop as three equalsIgnoreCase calls. Key discovery now needs the same test in two places, so I move it into a private isBookkeeping helper and make the column loop call it. The comment above the loop stays true: those columns never become TypedColumns, and the match still ignores case. The pk-reading lambda is now also needed in two places, the plain-table branch and the last view fallback, so it becomes a private static DECLARED_PK. The comment that explained what table_info's pk field means moves onto that constant, and the else branch shrinks to an assignment.

The lenient treatment of idx_pk_ is deliberate. Today, if that index lists _id together with codigo, codigo becomes a key and _id is filtered out by the loop anyway. I keep that behaviour. The index's names go into the set as they are, and I only fall back when none of them is a non-null, non-bookkeeping name. The strict rejection of mixed indexes applies only to the unique indexes I choose automatically, because there nobody declared intent.

Take a view "produto" with no idx_pk_produto index, and a backing table "produto_001" with columns _id INTEGER PRIMARY KEY, codigo TEXT, descricao TEXT and data_upsert, plus a unique index on codigo. Under the present lines, index_info returns no rows and the set is empty. The loop then builds codigo and descricao, both with false for the key flag, and the metadata has no key. Under the new lines, hasSyncColumn on the empty set is false, so index_list is consulted. The unique index on codigo passes, and codigo comes out as the key while descricao does not. If the backing table had no unique index at all, DECLARED_PK would mark only _id, which the loop skips, and the result would be the same keyless metadata as today.

Now take a view whose idx_pk_produto covers codigo and loja. It gives exactly what it gives today. The set holds both names, hasSyncColumn is true, and the lambda marks codigo and loja as keys. Plain tables go through the else branch to DECLARED_PK, which runs the same comparison against zero as the lambda it replaces. The null returns for an unknown name or an all-bookkeeping table are untouched, and so is the metadata being built with the requested name rather than realTable.

Every new pragma runs inside the existing try, so any SQLException is still wrapped in RuntimeException. The new helpers declare throws SQLException so that handling stays in one place. The index names passed to the pragmas come from SQLite's own index_list, including sqlite_autoindex names, and they are concatenated the same unquoted way the file already builds its pragma strings. The idx_pk_ name is built exactly as before. When the explicit index yields nothing usable and no unique index qualifies either, a Log.d line in the file's existing language says that the declared pk is being used. Whoever wonders why a view has keys it never declared then has a trace.

Callers will notice one thing. Views without a usable idx_pk_ index may now carry key columns, and so getPersister may hand them a PersisterImplTj where they used to get the non-updatable persister. That is the point of the task, and it follows from whatever TableMetadataUtils.updatable decides. I still need to check that rule, but it very probably keys on the presence of key columns. The shared buffer handling in getPersister is not touched.

The header comment of the class states that a view's key columns come from the idx_pk_ index. It needs to describe the fallback chain now, so I extend that sentence. The comment above the view-branch lambda loses its remark that an index without rows gives no keys, because that is no longer true.

A test should create, in an in-memory SQLite database, a "_001" backing table with a unique index and a view over it with no idx_pk_ index, and assert that the unique column is flagged as key and the others are not. A second case should give the backing table two unique indexes of different widths and assert that the narrower one wins. A third should use a unique index that includes _id and check that it is ignored. A fourth should keep an explicit idx_pk_ index and check that it still overrides a unique index. A plain-table case should confirm that pk flags still come straight from table_info.

@@ -1,7 +1,9 @@
 /*
  * Reads the SQLite schema of a named table or view to build column metadata, then picks a
  * persister for it. A view is treated as "tejoteada": its columns come from the table named with
- * an "_001" suffix and its key columns from the index "idx_pk_" plus the name. A plain table takes
+ * an "_001" suffix and its key columns from the index "idx_pk_" plus the name; when that index
+ * names no synchronized column, the narrowest unique index of the backing table is used instead,
+ * and failing that the pk field of the backing table's table_info. A plain table takes
  * its keys from the pk field of table_info. getPersister then chooses among three persister types
  * using that flag. Every view-backed persister it creates is handed the same static buffer array.
  */
@@ -43,10 +45,25 @@
     }
 
     /**
+     * Reads the pk field of table_info, which is 0 for non-key columns and the column's position
+     * in the key otherwise.
+     */
+    private final static PkExtractor DECLARED_PK = (rs, column) -> rs.getInt("pk") != 0;
+
+    /**
      * A single static array shared by all PersisterImplTj instances; as a new array its slots
      * start out null.
      */
     private static HashMap<String,String>  buff[]= new HashMap[BUFFLENGHT];
+
+    /**
+     * The row-id and upsert/delete bookkeeping columns; the match ignores case.
+     */
+    private static boolean isBookkeeping(String colName) {
+        return "_id".equalsIgnoreCase(colName)
+                || "data_delete".equalsIgnoreCase(colName)
+                || "data_upsert".equalsIgnoreCase(colName);
+    }
 
     /**
      * Returns null when the name is not in sqlite_master or when no columns are left after
@@ -73,21 +90,24 @@
                     // "produto_001".
                     realTable = table + "_001";
 
-                    // for views the primary key columns come from the idx_pk_ index
-                    try(PreparedStatement ps2 = c.prepareStatement("pragma index_info(idx_pk_"+table+")");ResultSet rs2 = ps2.executeQuery()){
-                        Set<String> cols = new HashSet<>();
-                        while (rs2.next()){
-                            cols.add(rs2.getString("name"));
-                        }
-                        // The captured set ignores the row and checks only the name; if the index
-                        // yields no rows, no column is marked as a key.
-                        extrator = (rs3, col) -> cols.contains(col);
+                    // for views the primary key columns come from the idx_pk_ index; a missing
+                    // index gives no rows, so the backing table's unique indexes come next and
+                    // its declared pk last
+                    Set<String> keyCols = new HashSet<>(indexColumns(c, "idx_pk_" + table));
+                    if (!hasSyncColumn(keyCols))
+                        keyCols = narrowestUniqueKey(c, realTable);
+                    if (keyCols.isEmpty()) {
+                        Log.d(TAG,"sem índice de chave para "+table+", usando pk de "+realTable);
+                        extrator = DECLARED_PK;
                     }
+                    else {
+                        final Set<String> keys = keyCols;
+                        // The captured set ignores the row and checks only the name.
+                        extrator = (rs3, col) -> keys.contains(col);
+                    }
                 }
                 else{
-                    // table_info reports pk as 0 for non-key columns and as the column's position
-                    // in the key otherwise.
-                    extrator = (rs2, col) -> rs2.getInt("pk") != 0;
+                    extrator = DECLARED_PK;
                 }
             }
             try(PreparedStatement p = c.prepareStatement("pragma table_info(" + realTable + ")") ) {
@@ -97,9 +117,7 @@
                         String colName = rs3.getString("name");
                         // The row-id and upsert/delete bookkeeping columns never become
                         // TypedColumns; the match ignores case.
-                        if ("_id".equalsIgnoreCase(colName)
-                                || "data_delete".equalsIgnoreCase(colName)
-                                || "data_upsert".equalsIgnoreCase(colName))
+                        if (isBookkeeping(colName))
                             continue;
                         TypedColumn typedColumn = new TypedColumn(colName,extrator.test(rs3,colName),rs3.getString("type"));
                         cols.add(typedColumn);
@@ -116,6 +134,61 @@
     }
 
     /**
+     * Column names of an index in the order pragma index_info reports them; an expression column
+     * gives null and an unknown index gives an empty list.
+     */
+    private static List<String> indexColumns(Connection c, String index) throws SQLException {
+        List<String> cols = new ArrayList<>();
+        try(PreparedStatement ps = c.prepareStatement("pragma index_info(" + index + ")");ResultSet rs = ps.executeQuery()){
+            while (rs.next()){
+                cols.add(rs.getString("name"));
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Whether at least one of the names would become a TypedColumn.
+     */
+    private static boolean hasSyncColumn(Set<String> cols) {
+        for (String col : cols) {
+            if (col != null && !isBookkeeping(col))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Columns of the unique index of the table with the fewest columns, among those made only of
+     * synchronized columns; the first one listed wins a tie. An empty set when there is none.
+     */
+    private static Set<String> narrowestUniqueKey(Connection c, String realTable) throws SQLException {
+        List<String> indexes = new ArrayList<>();
+        try(PreparedStatement ps = c.prepareStatement("pragma index_list(" + realTable + ")");ResultSet rs = ps.executeQuery()){
+            while (rs.next()){
+                if (rs.getInt("unique") != 0)
+                    indexes.add(rs.getString("name"));
+            }
+        }
+        List<String> best = null;
+        for (String index : indexes) {
+            List<String> cols = indexColumns(c, index);
+            if (cols.isEmpty() || (best != null && cols.size() >= best.size()))
+                continue;
+            boolean usable = true;
+            for (String col : cols) {
+                if (col == null || isBookkeeping(col)) {
+                    usable = false;
+                    break;
+                }
+            }
+            if (usable)
+                best = cols;
+        }
+        return best == null ? new HashSet<String>() : new HashSet<>(best);
+    }
+
+    /**
      * metadata must be non-null because its flag is read at once. A view that TableMetadataUtils
      * reports as not updatable gets the non-updatable persister, any other view gets
      * PersisterImplTj with the shared buffer, and a plain table gets PersisterImpl.
